The gift dialog spells out its combo rules several times over. Start-up checks three times whether the pending combo message belongs to a user, and one of those checks repeats work done a few statements later. Ending a combo is written out in three places, and choosing between a P2P and a Team send in two. A change to any rule has to be repeated everywhere, or the copies drift apart. Each rule should be stated once, with the dialog behaving exactly as today: same messages, same order, same counts, same combo button.

The dialog keeps one pending message in comboMsg, and most of its awkward code is about whether that message still applies. Three questions recur: does the pending combo belong to this user, how does a combo end, and how does a message leave the dialog. Each is answered inline wherever it comes up, so the same expressions appear two or three times with small differences around them. Nothing is wrong for the user today; the weakness is that a maintainer must find every copy before changing a rule.

Start-up is the densest spot. It compares comboMsg.info.to with a one-element list of a user id in three conditions. The first clears comboMsg when a preset recipient does not match. The last one asks the same question again after the adapter and countdown listener are set up, and its else branch clears comboMsg whenever the answer is no. Between the two, the code sets a hint text, attaches the adapter and registers a listener, and none of those statements reads comboMsg. So the first clearing is redundant.

Take a preset recipient with userId "7" and a combo message whose to is ["9"], in a scene where the picker row is clickable. Under the present lines the inner condition sets comboMsg to null, the later condition is false, and the else branch sets it to null again. Under the new lines the adoption step is skipped because recUser is set, the ownership check answers false, and the else branch clears comboMsg once. With to equal to ["7"] and a multi_amount of 5, both versions set comboCount to 5 and call showComboState.

The adoption step needs care. When there is no preset recipient, the code looks at recentUsers.get(0), but only after establishing that comboMsg and recentUsers are both non-null. The ownership check also tests comboMsg, so it is tempting to drop the explicit test at this point. I keep it, because the argument is evaluated before the method runs: without a combo, an empty recent list would then throw on get(0), which the current short-circuit avoids. The order of the conditions therefore stays as it is.

Ending a combo is the second rule. Both conditions in onGiftSelected and the recipient case in onDialogResult send the combo end message, set comboMsg to null and call onSelectionCleared. The explicit null is unnecessary, since onSelectionCleared sets comboMsg to null itself, after restoring the buttons and resetting comboCount to 1. One private method that sends the end message and then calls onSelectionCleared gives the same result. The message has to go first, because afterwards there is no combo left to announce.

I leave the reset of giftNum out of that method. Selecting another gift during a combo sets giftNum to 1, while picking another recipient leaves the chosen count alone. Folding the reset into the shared step would look tidier but would change what happens when the recipient changes. I also keep the comparison with toUserInfo.userId in onDialogResult rather than pointing it at the start-up check, which reads to. In sendNewGift the two probably always agree, but a message handed in from outside is not something I want to assume about in a pure cleanup.

In onGiftSelected the two conditions have identical bodies, so they can become one condition joined by an or. If the gift id differs, the first body clears comboMsg and the second condition is then false, so the end message goes out only once today; the joined form keeps that. For a combo on gift id "12" with item id "b1", selecting gift id "12" with backpack id "b2" fails the first test and passes the second, and still sends one end message and sets giftNum to 1. Selecting the same gift with an empty backpack id ends nothing in either version.

Sending is the third rule. The combo branch and sendNewGift both pick SessionTypeEnum.P2P when sessionId equals the recipient's userId and Team otherwise, then call sendAfter with the same message. Since sendAfter must follow every send, pairing the two in one method removes the chance of a future path sending without the follow-up. The increment of comboCount stays in the combo branch, before the send, because a new gift must not advance it.

The helpers are private, since they only make sense within the dialog's own state. No existing method changes its signature, so the chained construction in ClubAvPublicActivity and the onClick call from the view binding carry on as before. The comments move with the logic: the note about comparing to as a one-element list belongs on the ownership check, and the else branch at start-up should say that it also drops a combo meant for somebody else.

A test should pin the start-up cases: a matching preset recipient, a non-matching one, no preset with a matching first recent user, and no combo with an empty recent list, which must not throw. It should also check that a gift change or a recipient change yields exactly one end message, that only the gift change resets giftNum, and that both send paths use P2P for a matching sessionId and Team for any other.

@@ -208,18 +208,10 @@
             ll_rec_user.setClickable(false);
         }else {
             ll_rec_user.setClickable(true);
-            if (recUser != null) {
-                // A preset recipient drops any combo message addressed to someone else; `to` is
-                // compared as a one-element list of user ids.
-                if (comboMsg != null && !comboMsg.info.to.equals(Collections.singletonList(recUser.userId))) {
-                    comboMsg = null;
-                }
-            } else {
-                // Without a preset recipient, the most recent recipient is adopted when the combo
-                // message was sent to them.
-                if (comboMsg != null && recentUsers != null && comboMsg.info.to.equals(Collections.singletonList(recentUsers.get(0).userId))) {
-                    recUser = recentUsers.get(0);
-                }
+            // Without a preset recipient, the most recent recipient is adopted when the combo
+            // message was sent to them.
+            if (recUser == null && comboMsg != null && recentUsers != null && isComboFor(recentUsers.get(0))) {
+                recUser = recentUsers.get(0);
             }
             showSelectHint();
         }
@@ -229,10 +221,11 @@
         CountDownHelper.getInstance().addListener(this);
         // Resumes the combo at its stored count, e.g. multi_amount 5 makes the next combo click
         // send 6.
-        if (recUser != null && comboMsg != null && comboMsg.info.to.equals(Collections.singletonList(recUser.userId))) {
+        if (isComboFor(recUser)) {
             comboCount = comboMsg.multi_amount;
             showComboState();
         }else {
+            // Also drops a combo message addressed to someone else.
             comboMsg = null;
         }
         refreshRecUser();
@@ -338,8 +331,7 @@
                 // comboCount is incremented before sending, so after a first send with count 1 the
                 // first combo click sends multi_amount 2.
                 comboMsg.multi_amount = ++comboCount;
-                NimCustomMsgManager.sendGiftMsg(comboMsg, scene, sessionId.equals(recUser.userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-                sendAfter(comboMsg);
+                sendToRecipient(comboMsg);
                 return;
             }
         }
@@ -443,6 +435,13 @@
         msg.info = info;
         msg.type = 100;
         // 发送到 聊天界面
+        sendToRecipient(msg);
+    }
+
+    /**
+     * Sends a new or combo message as P2P or Team, then runs the follow-up every send needs.
+     */
+    private void sendToRecipient(GiftChatMsg msg) {
         NimCustomMsgManager.sendGiftMsg(msg, scene, sessionId.equals(recUser.userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
         sendAfter(msg);
     }
@@ -654,9 +653,7 @@
                 recUser = (MsgUserInfo) data.getSerializableExtra("data");
                 // 如果有未结束的连击礼物，但是接收人换了，立即终结连击
                 if (comboMsg != null && !recUser.userId.equals(comboMsg.info.toUserInfo.userId)) {
-                    NimCustomMsgManager.sendComboEndMsg(comboMsg);
-                    comboMsg = null;
-                    onSelectionCleared();
+                    endCombo();
                 }
                 refreshRecUser();
                 break;
@@ -712,17 +709,9 @@
     public void onGiftSelected(Gift gift, int pageIndex, int itemIndex) {
         List<View> pages = pagerAdapter.getViews();
 
-        if (comboMsg != null && !gift.getGiftId().equals(comboMsg.info.gift.getGiftId())) {
-            NimCustomMsgManager.sendComboEndMsg(comboMsg);
-            comboMsg = null;
-            onSelectionCleared();
-            giftNum = 1;
-        }
-
-        if (comboMsg != null && !TextUtils.isEmpty(gift.getBackpackId()) && !gift.getBackpackId().equals(comboMsg.info.gift.getItemId())) {
-            NimCustomMsgManager.sendComboEndMsg(comboMsg);
-            comboMsg = null;
-            onSelectionCleared();
+        if (comboMsg != null && (!gift.getGiftId().equals(comboMsg.info.gift.getGiftId())
+                || (!TextUtils.isEmpty(gift.getBackpackId()) && !gift.getBackpackId().equals(comboMsg.info.gift.getItemId())))) {
+            endCombo();
             giftNum = 1;
         }
 
@@ -740,4 +729,20 @@
         comboCount = 1;
         comboMsg = null;
     }
+
+    /**
+     * Whether a combo message is pending and was sent to this user; `to` is compared as a
+     * one-element list of user ids.
+     */
+    private boolean isComboFor(MsgUserInfo user) {
+        return user != null && comboMsg != null && comboMsg.info.to.equals(Collections.singletonList(user.userId));
+    }
+
+    /**
+     * Announces the end of the pending combo and clears its state; expects comboMsg to be non-null.
+     */
+    private void endCombo() {
+        NimCustomMsgManager.sendComboEndMsg(comboMsg);
+        onSelectionCleared();
+    }
 }
